Filling a MutableBounds takes one setter call per value. Callers that copy edges from one bounds to another, or give a frame equal padding on every side, end up with four setLeft/setTop/setRight/setBottom lines in a row. There is also no way to build an instance straight from known numbers: you either start empty and call six setters, or copy from another Bounds. I would like to set all four edges in one call (with a form for equal edges on every side), set width and height together, and construct a bounds directly from its six values. Edges and size must stay independent.

MutableBounds is a plain holder for six floats, the four edges left, top, right and bottom plus width and height, and an optional label. It has an empty constructor, a copy constructor that takes any Bounds, and one getter and one setter per value. The field comment states a deliberate rule: edges and size are stored independently and no setter recomputes one from another.

The gap is ergonomic, and it shows in how the class is used. The texture and sprite variants copy edges into a fresh bounds with four consecutive calls, dst.setLeft, dst.setTop, dst.setRight and dst.setBottom. They also fill width and height separately before pushing both into a sprite's setSize. Nothing is wrong with any single call. But the class has no notion of "the edges" or "the size" as a unit, even though callers plainly think of them that way. And when you already know all six numbers, you still have to build an empty instance and fill it field by field.

I want three bulk setters and one constructor. setEdges(left, top, right, bottom) assigns all four edges. setEdges(all) gives every edge the same value, which is the common case for padding. setSize(width, height) assigns both dimensions, named to match the setSize the sprites already use. A six-value constructor builds a bounds directly from left, top, right, bottom, width and height.

The most important decision is to keep the independence rule intact. setEdges must not touch width or height, and setSize must not touch any edge. It would be tempting to let setEdges derive width as right minus left. But the field comment promises the opposite. The frame variant stores pads in the edge slots, where right minus left has no meaning as a width, so deriving anything would quietly break that subclass. I am amending the field comment to say the bulk setters follow the same rule, so the promise stays explicit.

The bulk setters call the existing single-value setters rather than assigning fields directly. If a subclass overrides, say, setLeft to react to a change, setEdges still goes through that override, so bulk and single assignment cannot drift apart. The uniform form simply delegates to the four-argument form. The constructor is the exception: it assigns the fields directly, as the copy constructor does. Calling overridable setters from a constructor would run subclass code before the subclass is initialised, so I keep the constructor as plain field stores.

I keep these additions on MutableBounds and do not push them into the Bounds interface. Bounds probably has other implementors beyond this hierarchy. New abstract methods there would force every one of them to change, and the request is about this mutable holder. The existing setters carry @Override because they come from Bounds. The new ones do not, like getLabel and setLabel.

The new constructor leaves the label null, just as the empty constructor does. Its argument order follows the order the fields are declared and the order the copy constructor assigns them: left, top, right, bottom, then width, height. Keeping a single consistent order matters, because six float parameters are easy to transpose and nothing in the type system will catch it. setEdges uses the same left, top, right, bottom order for the same reason.

Here is a concrete case. Today, giving a bounds four pixels of padding on every side while keeping its size takes setLeft(4), setTop(4), setRight(4) and setBottom(4). Afterwards getLeft, getTop, getRight and getBottom all return 4, and width and height keep whatever they held, say 0. With the change, setEdges(4f) produces the identical state: all edges 4, width and height still 0. Likewise, new MutableBounds(1, 2, 3, 4, 10, 20) reports getLeft 1, getTop 2, getRight 3, getBottom 4, getWidth 10 and getHeight 20. Its toString prints "MutableBounds" because no label is set, exactly as for an empty instance filled by six setter calls.

Existing callers are unaffected. The empty constructor and the copy constructor keep their signatures and bodies. A subclass calling super() implicitly still resolves to the no-argument constructor, so something like new SpriteBounds(sprite) compiles as before. No existing method changes its behaviour, name or return type. The new methods return void, like the other setters in the file, instead of returning this for chaining. Chaining would be a style this class does not use anywhere else.

There is no validation to add. The single setters accept any float, including negatives and NaN, so the bulk setters and the constructor store whatever they are given. Adding checks only on the bulk path would make the two ways of setting the same value behave differently, which is worse than not checking.

A few bookkeeping comments also have to change to stay true. The class header comment describes what the class offers, so it should mention that edges and size can be assigned in one call and that an instance can be built from six values. The section counters move from two constructors to three and from fifteen methods to eighteen.

A test should pin down several things. setEdges with four distinct values lands each in the right slot; using 1, 2, 3 and 4 catches any transposition. setEdges(all) sets all four edges to that value. Neither form changes width or height, and setSize changes width and height but no edge. The six-value constructor maps every argument to the matching getter and leaves getLabel null. A subclass that overrides setLeft should see its override invoked by setEdges, which guards the choice to delegate.

The toString rule stays as it is. An unlabeled subclass instance built through any path still prints its runtime simple name, and a labeled one prints its label.

@@ -1,7 +1,9 @@
 /*
  * Plain mutable holder for the six Bounds values plus an optional label, and the base that the
  * frame, sprite and texture variants fill from their graphics. The copy constructor accepts any
- * Bounds, and toString reports the label or else the runtime class's simple name.
+ * Bounds, and toString reports the label or else the runtime class's simple name. An instance can
+ * also be built straight from its six values, and the four edges or the two dimensions can each be
+ * assigned in a single call.
  */
 package bounds;
 
@@ -15,15 +17,31 @@
     private String label;
     /**
      * Edges and size are stored independently and no setter recomputes one from another, so width
-     * is never derived from left and right.
+     * is never derived from left and right. The bulk setters follow the same rule: setEdges leaves
+     * width and height alone, and setSize leaves every edge alone.
      */
     private float left, top, right, bottom, width, height;
 
-    // Constructors: 2
+    // Constructors: 3
     // -------------------------------------------------------------------------
 
     public MutableBounds() {
 
+    }
+
+    /**
+     * Builds a bounds from its six values in declaration order. The label stays null. Fields are
+     * assigned directly so no overridable setter runs before a subclass is initialised.
+     */
+    public MutableBounds(float left, float top, float right, float bottom, float width,
+            float height) {
+        this.left = left;
+        this.top = top;
+        this.right = right;
+        this.bottom = bottom;
+
+        this.width = width;
+        this.height = height;
     }
 
     /**
@@ -44,7 +62,7 @@
         this.height = other.getHeight();
     }
 
-    // Methods: 15
+    // Methods: 18
     // -------------------------------------------------------------------------
 
     @Override
@@ -77,6 +95,13 @@
         this.top = top;
     }
 
+    /**
+     * Gives all four edges the same value. Width and height are left unchanged.
+     */
+    public void setEdges(float all) {
+        setEdges(all, all, all, all);
+    }
+
     @Override
     public float getHeight() {
         return height;
@@ -97,6 +122,17 @@
         this.bottom = bottom;
     }
 
+    /**
+     * Assigns the four edges in one call, through the single-value setters so that any override of
+     * them still applies. Width and height are left unchanged.
+     */
+    public void setEdges(float left, float top, float right, float bottom) {
+        setLeft(left);
+        setTop(top);
+        setRight(right);
+        setBottom(bottom);
+    }
+
     @Override
     public float getLeft() {
         return left;
@@ -105,6 +141,15 @@
     @Override
     public void setWidth(float width) {
         this.width = width;
+    }
+
+    /**
+     * Assigns width and height in one call, through the single-value setters. The edges are left
+     * unchanged.
+     */
+    public void setSize(float width, float height) {
+        setWidth(width);
+        setHeight(height);
     }
 
     public String getLabel() {
